Search results can show the wrong thing. If two searches are sent quickly and the earlier answer comes back last, its poems replace those of the newer search, while the box still shows the newer keyword. A single poem missing one of its fields also stops the list from being rebuilt. The poems before it are already in the list, but the screen is never told to redraw. A search that finds nothing gives no sign at all. The list should always show every well-formed poem from the latest search, and an empty result should be stated.

Today `requestData` builds a params map holding the keyword and passes an anonymous `PeNet.Callback` to the network layer. Each search sends its own request, and nothing ties a response to the search that caused it. Whichever `onSuccess` runs last wins. If the user searches "春" and then "月", and the reply for "春" arrives second, the list ends up holding the "春" poems while the text field says "月". Nothing on screen shows the mismatch.

The second problem is inside the loop. Each poem is read with five `getString` calls straight into a map, and each map is added to `listData` as soon as it is built. The existing comment admits the weakness: when a poem lacks a key, `getString` throws and the loop stops. The earlier poems are already in the list, and `notifyDataSetChanged` is never called. Take a data array of three poems where the second lacks `poeDynasty`. After `clear`, the list holds only the first poem. The adapter was never notified, and it shares this very list, so its view of the data disagrees with the list's contents. The third poem, which is well formed, is lost. `dataArray.getJSONObject(i)` fails the same way if an element is not an object.

The third gap is feedback. When the data array is empty, the list is cleared and redrawn blank. The user cannot tell "nothing matched" apart from "nothing happened yet".

For stale responses, I give each search a sequence number. An `int` field, `searchSeq`, is incremented when `requestData` starts, and the value is captured in a final local `seq` that the callback closes over. At the top of `onSuccess`, if `seq` no longer equals `searchSeq`, a newer search has been sent and this response is dropped. I considered cancelling the older request instead. That would need something from `PeNet` that this class does not use today, and I would rather not assume it exists. Disabling the button while a request is in flight is also out: the callback has only `onSuccess` here, so a failed request might never re-enable it. The counter needs nothing beyond what is already in hand. It relies on the callback running on the main thread, as the click handler does. That is probably so, because `onSuccess` already touches the adapter directly.

For malformed poems, the fix is to skip the bad poem rather than abandon the rebuild. I move the flattening into a private `parsePoem`. It takes the element via `optJSONObject(i)`, which yields null for a non-object, and returns null when the element is null or any key throws `JSONException`. The five keys go into a `POEM_KEYS` array so the keys live in one place, in the same order as before. Each map still has exactly the five string keys the adapter reads today. A JSON null value still comes through `getString` as it does now, so well-formed poems look the same to the adapter.

I also collect the parsed poems into a separate `results` list first, then `clear` and `addAll` into `listData`. This keeps the property the field comment insists on: the list object stays the one the adapter holds, and only its contents change. Clearing and filling now happen together, right before `notifyDataSetChanged`, so the adapter is never left looking at a half-rebuilt list. The existing guarantee also holds. `getJSONArray("data")` still runs before anything is touched, so a response without that array leaves the earlier results on screen. The outer `catch (Exception e)` with `printStackTrace` stays as it is.

After the redraw, if `listData` is empty, a short `Toast` says no matching poems were found. That needs an `android.widget.Toast` import, and the `JSONException` catch in `parsePoem` needs `org.json.JSONException`. The message text is inline Chinese, matching the class's own doc comment. The toast uses `SearchAty.this` because `this` inside the callback is the anonymous class. One edge: if every poem in a non-empty array is malformed, the result is empty and the toast shows. From the user's side that is accurate, since nothing usable was found.

Nothing callers rely on changes. `SearchAty` keeps its public shape and still starts from a plain intent as before. The empty keyword is still sent, as the click handler's comment says. The only new visible behaviour is the toast, plus the list now dropping stale responses and bad poems. The header comment gets a sentence about the latest-search rule and the skipping. The in-loop comments are rewritten, since the old one describing the abort would become false.

Here is the three-poem example again with the second lacking `poeDynasty`. The list now holds the first and third poems and the adapter is notified. For "春" then "月" with the "春" reply arriving last, the "春" callback sees `seq` equal to 1 while `searchSeq` is 2 and returns without touching the list. An empty data array clears the list, redraws it and shows the toast.

A test should pin these three cases down. First, a response with a poem missing a key should yield the other poems in order and a refreshed adapter item count. Second, two overlapping searches whose responses arrive in reverse order should leave the later search's results. Third, an empty data array should leave zero items and raise the toast. A response lacking `data` should still leave the previous results untouched.

@@ -1,13 +1,15 @@
 /*
  * Searches poems by keyword. The button sends the trimmed text to poetry/search. The callback
  * rebuilds listData from the response's data array, and then tells the adapter, which was handed
- * that same list, to redraw.
+ * that same list, to redraw. Only the response to the latest search is applied; a poem that lacks
+ * one of its fields is skipped rather than ending the rebuild.
  */
 package com.miratia.poe.ui.peotry;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +38,14 @@
      */
     private ArrayList<HashMap<String, String>> listData = new ArrayList<>();
     private PeotryInMidAdapter adapter;
+    /**
+     * Counts searches sent. A response is applied only if no newer search was sent after it.
+     */
+    private int searchSeq = 0;
+    /**
+     * The string keys copied from each poem in the response into its map.
+     */
+    private static final String[] POEM_KEYS = {"poeId", "poeTitle", "poeDynasty", "poeAuthorName", "poeContent"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,36 +72,62 @@
     }
 
     private void requestData(String keyword) {
+        final int seq = ++searchSeq;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("keyword", keyword);
         App.get().getNet().request(this, PeNet.getUrl("poetry/search"), params, new PeNet.Callback() {
             @Override
             public void onSuccess(JSONObject obj) {
+                if (seq != searchSeq) {
+                    // A newer search has been sent since; its response decides what is shown.
+                    return;
+                }
                 try {
                     JSONArray dataArray = obj.getJSONArray("data");
-                    // The old results are cleared only after data has parsed as an array, so a
-                    // response without that array leaves the earlier results on screen.
+                    // The results are collected apart first, and the old results are replaced only
+                    // after data has parsed as an array, so a response without that array leaves
+                    // the earlier results on screen.
+                    ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
+                    // A poem that is not an object or lacks one of the keys is skipped; the poems
+                    // after it are still read.
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        HashMap<String, String> map = parsePoem(dataArray.optJSONObject(i));
+                        if (map != null) {
+                            results.add(map);
+                        }
+                    }
+                    // listData keeps its identity, since the adapter holds it.
                     listData.clear();
-                    // Each poem is flattened into a map with five string keys. If a poem lacks one
-                    // of them, getString throws, the loop stops with the earlier poems already
-                    // added, and the notify call below is not reached.
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject poem = dataArray.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("poeId", poem.getString("poeId"));
-                        map.put("poeTitle", poem.getString("poeTitle"));
-                        map.put("poeDynasty", poem.getString("poeDynasty"));
-                        map.put("poeAuthorName", poem.getString("poeAuthorName"));
-                        map.put("poeContent", poem.getString("poeContent"));
-                        listData.add(map);
-                    }
+                    listData.addAll(results);
                     // The whole list may have changed, so a full refresh is requested rather than
                     // item-level updates.
                     adapter.notifyDataSetChanged();
+                    if (listData.isEmpty()) {
+                        Toast.makeText(SearchAty.this, "没有找到相关诗词", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Flattens one poem into a map with the five string keys, or returns null if the poem is
+     * missing or lacks one of them.
+     */
+    private HashMap<String, String> parsePoem(JSONObject poem) {
+        if (poem == null) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String key : POEM_KEYS) {
+            try {
+                map.put(key, poem.getString(key));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return map;
+    }
 }
